A notification channel group can only carry an id and a name today. Android also lets a group have a description that users read in the system notification settings, and a configured group has nowhere to keep one, so the text is lost before the group can be registered. Let a group optionally hold a description, readable by callers, kept when the group is parcelled and counted when two groups are compared, hashed or printed. Groups created with only an id and a name must keep working, with the same equality, hash and printed text as now.

The group model holds exactly two strings, group_id and group_name, and every method that deals with its state knows only those two. The constructor takes them, equals and hashCode compare and fold them, toString prints them, and the parcel code writes and reads them. The platform's own channel group has accepted a description since API 28, so there is a third piece of data that belongs to a group and cannot travel with it here. Whoever wants to set that text has to carry it beside the object and match it up again by id.

The natural home is a third public final field next to the others, in the same snake_case style, with a camelCase getter like the existing two. The difference is that it may be null. The id and name are checked in the constructor because a group makes no sense without them, while a missing description is the ordinary case. I therefore leave it unchecked and say in its comment that null means there is none.

I keep the two-argument constructor and let it delegate with a null description. Code that builds a group from an id and a name still compiles and still meets the same two null checks, because those now sit in the three-argument constructor it calls. Replacing the old signature outright would force every construction site to pass an extra null for no benefit. A mutable setter would be shorter to add, but the class is immutable and its hash depends on its fields, so a value changed after the object entered a hash set would make it hard to find.

Equality has to take the description into account, otherwise a group whose description has been changed would look identical to the old one and an update could be skipped. Intrinsics.areEqual already copes with null on either side, so a third comparison in the same style is enough. An empty description and a null one stay different: I do not normalise, since an explicit empty text may be a deliberate way to clear an earlier one, and folding the two together would hide that.

For the hash I want groups without a description to give the value they give now. The comment there works through the id "g" and name "n", which yield 103 * 31 + 110 = 3303, and the present code returns exactly that. With a null description the new code stops at the same 3303. With the description "d", whose hash is 100, it folds once more and returns 3303 * 31 + 100 = 102493. Always folding in a zero for null would also be correct, but it would turn 3303 into 102393 for every existing group and make the worked example misleading. Equal groups still hash equally, because they agree on whether a description is present.

The printed form follows the same rule. For "g" and "n" it is NotificationChannelGroup(group_id=g, group_name=n) today and remains so. With "d" it becomes NotificationChannelGroup(group_id=g, group_name=n, group_description=d). Printing group_description=null everywhere would be noise and would alter text that nobody asked to have altered.

The parcel is where a slip would do harm. NotificationChannelConfigModel writes its channel and then this group into one parcel, and reads them back in the same order, so the group must consume precisely as many strings as it writes. I write the description last, and always, even when it is null: writeString accepts null and readString hands null back. Writing it only when present would need a flag, or the reader would run into whatever comes next. The reading side passes three readString results to the constructor, and since Java evaluates arguments left to right, the id still comes first.

This does mean a group now occupies three strings in a parcel instead of two. That is acceptable because a Parcel is meant for transport between components running the same build, not for storage, and both halves of the layout live in this class. It is still worth checking that nothing reads a group's strings by hand instead of going through CREATOR; probably nothing does.

Tests should pin a round trip through a parcel with a description, with null and with an empty string, each followed by a further marker string that must be read back intact. They should also pin the two hash values and the two printed texts above, that groups differing only in description are unequal, and that the two-argument constructor gives a null description. The code that registers groups with the platform probably lives elsewhere and will need to pass the description on from API 28 upwards; this class only has to carry it faithfully.

@@ -1,7 +1,8 @@
 /*
- * Immutable parcelable holding a channel group's id and name, both required to be non-null. The
- * two fields are written to a Parcel as strings and read back in the same order by the nested
- * Creator, and equals and hashCode use both fields.
+ * Immutable parcelable holding a channel group's id and name, both required to be non-null, and
+ * an optional description that is null when the group has none. The three fields are written to a
+ * Parcel as strings and read back in the same order by the nested Creator, and equals and
+ * hashCode use all of them.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
@@ -14,12 +15,22 @@
     public static final Parcelable.Creator<NotificationChannelGroup> CREATOR = new Creator();
     public final String group_id;
     public final String group_name;
+    /** Null when the group has no description. */
+    public final String group_description;
 
     public NotificationChannelGroup(String group_id, String group_name) {
+        this(group_id, group_name, null);
+    }
+
+    /**
+     * group_description may be null. An empty string is kept as it is and does not count as null.
+     */
+    public NotificationChannelGroup(String group_id, String group_name, String group_description) {
         Intrinsics.checkNotNullParameter(group_id, "group_id");
         Intrinsics.checkNotNullParameter(group_name, "group_name");
         this.group_id = group_id;
         this.group_name = group_name;
+        this.group_description = group_description;
     }
 
     /**
@@ -32,6 +43,13 @@
 
     public final String getGroupName() {
         return this.group_name;
+    }
+
+    /**
+     * Returns null when the group was created without a description.
+     */
+    public final String getGroupDescription() {
+        return this.group_description;
     }
 
     @Override
@@ -47,33 +65,46 @@
             return false;
         }
         NotificationChannelGroup notificationChannelGroup = (NotificationChannelGroup) obj;
-        return Intrinsics.areEqual(this.group_id, notificationChannelGroup.group_id) && Intrinsics.areEqual(this.group_name, notificationChannelGroup.group_name);
+        return Intrinsics.areEqual(this.group_id, notificationChannelGroup.group_id)
+                && Intrinsics.areEqual(this.group_name, notificationChannelGroup.group_name)
+                && Intrinsics.areEqual(this.group_description, notificationChannelGroup.group_description);
     }
 
     public int hashCode() {
         // Same 31-multiplier fold as NotificationChannel: group_id "g" (hash 103) and group_name
         // "n" (hash 110) give 103 * 31 + 110 = 3303.
-        return (this.group_id.hashCode() * 31) + this.group_name.hashCode();
+        int result = (this.group_id.hashCode() * 31) + this.group_name.hashCode();
+        // Without a description that is the final value; group_description "d" (hash 100) takes it
+        // to 3303 * 31 + 100 = 102493.
+        if (this.group_description != null) {
+            result = (result * 31) + this.group_description.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "NotificationChannelGroup(group_id=" + this.group_id + ", group_name=" + this.group_name + ")";
+        // The description is only mentioned when there is one.
+        String description = this.group_description == null ? "" : ", group_description=" + this.group_description;
+        return "NotificationChannelGroup(group_id=" + this.group_id + ", group_name=" + this.group_name + description + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // group_id is written first; createFromParcel passes the two readString results straight
+        // group_id is written first; createFromParcel passes the three readString results straight
         // into the constructor, so the write order here decides which value becomes the id.
+        // group_description is written even when null, so that a group always takes up three
+        // strings and whatever follows it in the Parcel is read from the right place.
         out.writeString(this.group_id);
         out.writeString(this.group_name);
+        out.writeString(this.group_description);
     }
 
     public static final class Creator implements Parcelable.Creator<NotificationChannelGroup> {
         @Override // android.os.Parcelable.Creator
         public final NotificationChannelGroup createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new NotificationChannelGroup(parcel.readString(), parcel.readString());
+            return new NotificationChannelGroup(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override // android.os.Parcelable.Creator
